The Prebid banner settings carry two configuration ids, config_id and config_id_fl, but only one bid lifetime and one maximum key length. Whoever tunes the config_id_fl line therefore cannot give it its own limits without moving those of config_id too. Please let the remote configuration set both limits separately for config_id_fl, under the keys bid_lifetime_fl and max_key_length_fl, and let callers read them. Any number set there should count, including 0 and -1. Where a key is absent, the shared value applies. Existing keys, defaults and readings must stay as they are.

The settings class declares CONFIG_ID and CONFIG_ID_FL side by side, so the feature plainly expects two configurations. The numeric limits do not follow that split. There is one BID_LIFETIME key and one MAX_KEY_LENGTH key, one delegate behind each, and one getter for each. Whatever code requests bids with the config_id_fl value has no choice but to use the same lifetime and key length as the other configuration.

That matters because the two numbers are tuning knobs. Suppose the remote side sets max_key_length to 20 and wants 50 for config_id_fl. Under the present lines getMaxKeyLength returns 20, and there is nothing else to ask. Raising it to 50 changes the main configuration as well. With the new lines and max_key_length_fl at 50, getMaxKeyLength still returns 20 while getMaxKeyLengthFl returns 50.

The class already has a clear way to introduce a setting: a key constant, a delegate field, a property reference in the static array, a parameter call in the constructor, and a getter that passes its own slot. I follow that pattern for both new settings. A separate feature object for config_id_fl would be heavier, and it would detach the limits from the id they belong to, which lives in this group under bidding_banner_prebid_android.

The real design question is how to tell that a key was not set. The shared defaults are 0 for the lifetime and -1 for the key length, so reusing them for the new keys would be wrong. With bid_lifetime at 300000 and bid_lifetime_fl absent, a default of 0 would give config_id_fl a lifetime of 0 instead of 300000, and the two would drift apart silently as soon as someone tuned the shared key.

Treating any negative number as absent is tempting, but it fails for the key length. If max_key_length is 20 and somebody wants config_id_fl to go back to -1, they would write -1 in the new key and get 20. Since -1 is already a value this class hands out for that limit, it has to be expressible. I therefore use Long.MIN_VALUE as the marker for both keys and compare for exact equality, so 0 and -1 are both honoured when they are set. Nobody has a sensible reason to configure that number as a lifetime or a length.

The fallback belongs in the getters and not in the callers. I know that the header bidding configuration code casts getMaxKeyLength to int before passing it on. If a caller did the same with an unresolved Long.MIN_VALUE, the cast would produce 0, which looks like a legitimate length and would be hard to trace. Resolving the marker inside getBidLifeTimeMillisFl and getMaxKeyLengthFl means they never return it.

The fallback also has to happen at read time. I considered computing the shared value in the constructor and passing it as the default for the new key, but that would freeze whatever the shared delegate answered at construction, which may well be before remote values have arrived. Calling getBidLifeTimeMillis and getMaxKeyLength from the new getters asks the shared delegate on each read, so both readings agree whenever the specific key is absent.

The property array deserves care, because each getter addresses it by a literal index. I put the new references at slots 6 and 7, after maxKeyLength at 5, so none of the existing indices move. The array size has to go from 6 to 8 at the same time; leaving it at 6 would throw an ArrayIndexOutOfBoundsException during class initialisation and take the whole settings class down with it. The name and signature strings in the references must match the new getters, including the J return type.

Several comments state counts or facts that stop being true. The header speaks of six settings and two longs, the static block says six and ends its slot list at 5, and the constructor says that -1L is the only negative default. I bring all of them in line. The constants' comment says the constructor does not read them and repeats the literals; I keep to that for the two new keys instead of mixing two styles. The marker is different, since the constructor and the getters must agree on it, so it is a private constant that both use.

Callers that exist today see no difference. The old getters keep their names, slots and defaults, and the old keys are still passed to parameter as before. With nothing configured, getBidLifeTimeMillisFl gives 0 and getMaxKeyLengthFl gives -1, exactly what the shared getters give. Code that works with config_id_fl has to start calling the new getters before the new keys have any effect there; that is a follow-up in the callers, and the settings have to exist first.

One thing I still want to check is how the base class treats defaults. The constructor already passes long literals such as 0L and -1L to parameter, so another long is probably fine, but if defaults are exported somewhere it is worth confirming that Long.MIN_VALUE survives the trip. Even a detour through a double would keep it exact, because it is a power of two with a sign.

Tests should pin down the resolution for each new getter: key absent with the shared key absent, key absent with the shared key set, and both set to different numbers. The cases that guard the choice of marker are bid_lifetime at 300000 with bid_lifetime_fl at 0, which must read 0, and max_key_length at 20 with max_key_length_fl at -1, which must read -1. A last check should confirm that setting only the new keys leaves getBidLifeTimeMillis and getMaxKeyLength at 0 and -1.

@@ -1,10 +1,11 @@
 /*
- * Groups six settings under bidding_banner_prebid_android: four strings that default to empty
- * (account_id, config_id, config_id_fl, mopub_load_id) and two longs, bid_lifetime defaulting to 0
- * and max_key_length defaulting to -1. The constructor makes one delegate per key with parameter,
- * and the static block builds the matching KProperty array. Each getter passes its own array slot
- * to its delegate and casts the result. The slot order is not the getter order, so adding or
- * reordering a property means updating every index together.
+ * Groups eight settings under bidding_banner_prebid_android: four strings that default to empty
+ * (account_id, config_id, config_id_fl, mopub_load_id) and four longs. bid_lifetime defaults to 0
+ * and max_key_length to -1; bid_lifetime_fl and max_key_length_fl override them for config_id_fl
+ * and fall back to the shared value when they are not set. The constructor makes one delegate per
+ * key with parameter, and the static block builds the matching KProperty array. Each getter passes
+ * its own array slot to its delegate and casts the result. The slot order is not the getter order,
+ * so adding or reordering a property means updating every index together.
  */
 package mobi.garlavel.app.features.params;
 
@@ -37,24 +38,33 @@
     public static final String ACCOUNT_ID = "account_id";
     public static final Companion Companion;
     public static final String BID_LIFETIME = "bid_lifetime";
+    public static final String BID_LIFETIME_FL = "bid_lifetime_fl";
     public static final String CONFIG_ID = "config_id";
     public static final String CONFIG_ID_FL = "config_id_fl";
     public static final String MAX_KEY_LENGTH = "max_key_length";
+    public static final String MAX_KEY_LENGTH_FL = "max_key_length_fl";
     public static final String MOPUB_LOAD_ID = "mopub_load_id";
+    /**
+     * Default of the two override keys, meaning that the key is absent. It is neither 0 nor -1,
+     * because both are values that an override may carry. The getters never return it.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
     static final KProperty[] $$delegatedProperties;
     private final ReadOnlyProperty accountId$delegate;
     private final ReadOnlyProperty bidLifeTimeMillis$delegate;
+    private final ReadOnlyProperty bidLifeTimeMillisFl$delegate;
     private final ReadOnlyProperty configId$delegate;
     private final ReadOnlyProperty configIdFl$delegate;
     private final ReadOnlyProperty maxKeyLength$delegate;
+    private final ReadOnlyProperty maxKeyLengthFl$delegate;
     private final ReadOnlyProperty mopubLoadId$delegate;
 
     // References to the delegated properties, passed to their delegates on read.
     static {
-        // The array size must equal the number of delegated properties, six here. The slots are
-        // accountId 0, configId 1, configIdFl 2, mopubLoadId 3, bidLifeTimeMillis 4 and
-        // maxKeyLength 5.
-        KProperty[] properties = new KProperty[6];
+        // The array size must equal the number of delegated properties, eight here. The slots are
+        // accountId 0, configId 1, configIdFl 2, mopubLoadId 3, bidLifeTimeMillis 4,
+        // maxKeyLength 5, bidLifeTimeMillisFl 6 and maxKeyLengthFl 7.
+        KProperty[] properties = new KProperty[8];
         PropertyReference1Impl accountId = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidBannerHeaderBiddingParams.class), "accountId", "getAccountId()Ljava/lang/String;");
         // The value Reflection.property1 returns is not kept; the array stores the reference built
         // on the line above.
@@ -75,6 +85,12 @@
         PropertyReference1Impl maxKeyLength = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidBannerHeaderBiddingParams.class), "maxKeyLength", "getMaxKeyLength()J");
         Reflection.property1(maxKeyLength);
         properties[5] = maxKeyLength;
+        PropertyReference1Impl bidLifeTimeMillisFl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidBannerHeaderBiddingParams.class), "bidLifeTimeMillisFl", "getBidLifeTimeMillisFl()J");
+        Reflection.property1(bidLifeTimeMillisFl);
+        properties[6] = bidLifeTimeMillisFl;
+        PropertyReference1Impl maxKeyLengthFl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidBannerHeaderBiddingParams.class), "maxKeyLengthFl", "getMaxKeyLengthFl()J");
+        Reflection.property1(maxKeyLengthFl);
+        properties[7] = maxKeyLengthFl;
         $$delegatedProperties = properties;
         // Companion is set last in class initialization, after the property array is complete.
         Companion = new Companion(null);
@@ -90,8 +106,11 @@
         this.mopubLoadId$delegate = this.parameter("mopub_load_id", "");
         // The default 0L is passed as a Long, and the getter unboxes it through Number.longValue.
         this.bidLifeTimeMillis$delegate = this.parameter("bid_lifetime", 0L);
-        // -1L is the only negative default in this class.
+        // -1L is a default that callers can receive, unlike NOT_SET below.
         this.maxKeyLength$delegate = this.parameter("max_key_length", -1L);
+        // NOT_SET lets the getters tell an absent override from a configured 0 or -1.
+        this.bidLifeTimeMillisFl$delegate = this.parameter("bid_lifetime_fl", NOT_SET);
+        this.maxKeyLengthFl$delegate = this.parameter("max_key_length_fl", NOT_SET);
     }
 
     public final String getAccountId() {
@@ -104,6 +123,19 @@
         // This getter uses slot 4, not 1, because the index follows the static array order rather
         // than the order of the getters.
         return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[4])).longValue();
+    }
+
+    /**
+     * Bid lifetime to use with configIdFl: the value of bid_lifetime_fl when it is set, otherwise
+     * the shared bid lifetime.
+     */
+    public final long getBidLifeTimeMillisFl() {
+        long lifeTimeMillis = ((Number) this.bidLifeTimeMillisFl$delegate.getValue(this, $$delegatedProperties[6])).longValue();
+        // The shared value is read on each call, so the fallback follows bid_lifetime.
+        if (lifeTimeMillis == NOT_SET) {
+            return this.getBidLifeTimeMillis();
+        }
+        return lifeTimeMillis;
     }
 
     public final String getConfigId() {
@@ -119,6 +151,18 @@
         return ((Number) this.maxKeyLength$delegate.getValue(this, $$delegatedProperties[5])).longValue();
     }
 
+    /**
+     * Maximum key length to use with configIdFl: the value of max_key_length_fl when it is set,
+     * otherwise the shared maximum. A configured -1 counts as set.
+     */
+    public final long getMaxKeyLengthFl() {
+        long keyLength = ((Number) this.maxKeyLengthFl$delegate.getValue(this, $$delegatedProperties[7])).longValue();
+        if (keyLength == NOT_SET) {
+            return this.getMaxKeyLength();
+        }
+        return keyLength;
+    }
+
     public final String getMopubLoadId() {
         // Slot 3 holds mopubLoadId in this class but slot 2 in the native MREC variant, so indices
         // cannot be copied between the two classes.
